The login statistics show how many logins happened per period and how many distinct users logged in, but not how the two relate. To see whether activity comes from many occasional users or a few very active ones, a reader has to divide one chart's bars by the other's by hand. I would like a third report alongside the existing two: the average number of logins per distinct user for each day, week or month. It should offer the same bar chart, line chart and table views and follow the chosen grouping. A period without users must not break the report.

Today the category reads one record per period from the login calculation and fills two series. `loginDataset` gets `getNumLogins()` and `uniqueLoginDataset` gets `getNumUniqueLogins()`, keyed by a `Day`, `Week` or `Month` depending on which grouping is active. `getStatisticsReports` then turns each series into a `SingleStatistics` with a bar chart as the primary view and a line chart and a table as alternatives. The record already carries both counts side by side, so the ratio between them is available at the point where the series are filled. It is just never computed.

That ratio answers a question the two existing charts leave open. A day with 30 logins and 12 distinct users looks the same in the first chart as a day with 30 logins from 3 users. Only the second chart tells them apart, and only if the reader divides. The first day averages 2.5 logins per user and the second averages 10.0, and that difference is what an administrator wants to see at a glance.

I will add a third series next to the existing two, filled in the same loop. The alternative the code suggests is to derive the ratio later from the two finished series, inside the report builder. That means walking two `TimeSeries` objects in parallel and matching their periods, even though the matching record is already at hand in `calculateDataSets`. Filling the new series in the same loop guarantees it has exactly the same periods as the other two. It also stays consistent with the grouping checks, because each branch builds its own series.

Each of the three branches in `calculateDataSets` therefore creates a `loginsPerUserDataset` with the same period class as its siblings: `Day.class`, `Week.class` or `Month.class`. The descriptions follow the existing wording ("per day", "per week", "per month"), and the range label is "Average" rather than "Count". Inside each loop the new series receives one value per record, keyed by the same period object the other two series use in that branch.

The ratio itself goes into a small helper, `getLoginsPerUser`, so that the three branches do not each repeat the division. It returns a `Double`. This matches how the file wraps values today with `new Integer(...)`, and a `Double` is a `Number`, which is what `TimeSeries.add` accepts. The division must be done in floating point. Integer division would turn 30 logins by 12 users into 2 instead of 2.5, which defeats the point of the chart.

The edge case is a record with zero distinct users. The calculation probably never emits such a record when there were logins, but a period with no activity at all may well come through as zero and zero. Dividing by zero in doubles would give NaN, and I do not trust the rendering helper or the table builder to cope with NaN. A null value would leave a gap in the chart, but the textual table may not handle nulls either. So the helper returns 0 when there are no distinct users. That is also the honest reading of such a period: no one logged in, so no one logged in on average any number of times.

The duplicate-period rule stays as it is. `TimeSeries.add` rejects a second value for a period already present, and the javadoc on `calculateDataSets` already requires at most one record per period. The new series is keyed exactly like the other two, so it can only fail where they would already have failed. The same holds when no grouping is set. All three series then keep their previous contents or stay null, and the javadoc above `calculateDataSets` needs to say "all three series" instead of "both series".

For the report, I will add a builder mirroring `getUniqueSuccessfulLoginStatistics`. It produces a bar chart and a line chart via `StatisticRenderingHelper` with the shared `aggregationData`, plus a table via `createTextualStatFromTimeseries`. The title is "Logins per distinct user" and the axis label is "# logins per distinct user". The description reads "Average number of logins per distinct user". The bar chart stays primary, and the line chart and table follow in the same order as in the other two reports. The helper is probably generic over any `TimeSeries` of numbers. It already takes the series and grouping without knowing what they count, so passing a series of doubles should render fine. That is worth checking once on screen for axis formatting.

`getStatisticsReports` then returns three entries instead of two, with the new report appended last. Callers that index into the array at 0 and 1 still get the same reports they get today. A caller that assumes exactly two entries would notice the difference, but the category is registered with the statistics registry by class and its reports are most likely rendered by iterating. I will update the comment about fixed report order to name the third position.

Several comments become false and need mending. The file header says the counts become two series. The javadoc on `calculateDataSets` says "both series". The javadoc above the series fields says "Both series are null until...". Each of these will speak of three series, and the field comment will cover the new `loginsPerUserDataset` field, which is declared next to the other two and is equally protected.

Under the present lines, a weekly grouping with a record for week 10 of 2010 carrying 40 logins and 16 distinct users yields two points for that week: 40 and 16. Under the new lines it yields a third point of 2.5 in `loginsPerUserDataset`, keyed by the same `Week(10, 2010)`. A daily record for 5 March 2010 with 0 logins and 0 distinct users currently yields 0 and 0. It will now also yield 0.0 for the average instead of an exception or NaN.

A test should pin down four things. The ratio is computed in floating point: 30 and 12 give 2.5, not 2. Zero distinct users give 0. The new series uses the same period class and the same periods as the login series for each grouping. `getStatisticsReports` returns three reports, with the existing two unchanged at positions 0 and 1 and the new one at position 2.

@@ -1,7 +1,8 @@
 /*
- * Turns per-period login counts from CalcLoginPerTimeData into two JFreeChart time series, one for
- * all logins and one for distinct users, and wraps each in a report with bar chart, line chart and
- * table views. The timespan and grouping settings are created once and shared with the calculation
+ * Turns per-period login counts from CalcLoginPerTimeData into three JFreeChart time series, one for
+ * all logins, one for distinct users and one for the average number of logins per distinct user,
+ * and wraps each in a report with bar chart, line chart and table views. The timespan and grouping
+ * settings are created once and shared with the calculation
  * module. Because of that, reset must run before doRefresh, and doRefresh must run before
  * getStatisticsReports reads the series. The grouping setting decides whether each point is a day,
  * a week or a month.
@@ -58,10 +59,10 @@
     }
     
     /**
-     * Day is tested first, then week, then month; if none is set, both series keep their previous
-     * contents, or stay null if never built. Each branch creates fresh series whose period class
-     * matches the periods it adds. JFreeChart's TimeSeries.add rejects a second value for a period
-     * already present, so the login data must hold at most one record per period.
+     * Day is tested first, then week, then month; if none is set, all three series keep their
+     * previous contents, or stay null if never built. Each branch creates fresh series whose period
+     * class matches the periods it adds. JFreeChart's TimeSeries.add rejects a second value for a
+     * period already present, so the login data must hold at most one record per period.
      */
     protected void calculateDataSets()
     {
@@ -69,6 +70,7 @@
         {
             loginDataset = new TimeSeries("Logins per day", "Day", "Count", Day.class);
             uniqueLoginDataset = new TimeSeries("Distinct user logins per day", "Day", "Count", Day.class);
+            loginsPerUserDataset = new TimeSeries("Logins per distinct user per day", "Day", "Average", Day.class);
             // The cast assumes getLoginData returns an ArrayList of LoginDataStruct; anything else
             // raises ClassCastException.
             for(CalcLoginPerTimeData.LoginDataStruct st : (ArrayList<CalcLoginPerTimeData.LoginDataStruct>) loginCalc.getLoginData() )
@@ -77,30 +79,35 @@
                 // 2010 becomes the point for 5 March 2010.
                 loginDataset.add(new Day(st.getDay(), st.getMonth(), st.getYear()), new Integer(st.getNumLogins()));
                 uniqueLoginDataset.add(new Day(st.getDay(), st.getMonth(), st.getYear()), new Integer(st.getNumUniqueLogins()));
+                loginsPerUserDataset.add(new Day(st.getDay(), st.getMonth(), st.getYear()), getLoginsPerUser(st));
             }
         }
         else if(aggregationData.groupByWeek())
         {
             loginDataset = new TimeSeries("Logins per week", "Week", "Count", Week.class);
             uniqueLoginDataset = new TimeSeries("Distinct user logins per week", "Week", "Count", Week.class);
+            loginsPerUserDataset = new TimeSeries("Logins per distinct user per week", "Week", "Average", Week.class);
             for(CalcLoginPerTimeData.LoginDataStruct st : (ArrayList<CalcLoginPerTimeData.LoginDataStruct>) loginCalc.getLoginData() )
             {
                 // Week takes week number and year, so week 10 of 2010 plots as one point; the
                 // record's day and month are ignored here.
                 loginDataset.add(new Week(st.getWeek(), st.getYear()), new Integer(st.getNumLogins()));
                 uniqueLoginDataset.add(new Week(st.getWeek(), st.getYear()), new Integer(st.getNumUniqueLogins()));
+                loginsPerUserDataset.add(new Week(st.getWeek(), st.getYear()), getLoginsPerUser(st));
             }
         }
         else if(aggregationData.groupByMonth())
         {
             loginDataset = new TimeSeries("Logins per month", "Month", "Count", Month.class);
             uniqueLoginDataset = new TimeSeries("Distinct user logins per month", "Month", "Count", Month.class);
+            loginsPerUserDataset = new TimeSeries("Logins per distinct user per month", "Month", "Average", Month.class);
             for(CalcLoginPerTimeData.LoginDataStruct st : (ArrayList<CalcLoginPerTimeData.LoginDataStruct>) loginCalc.getLoginData() )
             {
                 // Only month and year identify the period, so records in the same month map to the
                 // same point.
                 loginDataset.add(new Month(st.getMonth(), st.getYear()), new Integer(st.getNumLogins()));
                 uniqueLoginDataset.add(new Month(st.getMonth(), st.getYear()), new Integer(st.getNumUniqueLogins()));
+                loginsPerUserDataset.add(new Month(st.getMonth(), st.getYear()), getLoginsPerUser(st));
             }
         }
     }
@@ -134,17 +141,42 @@
         return single;
     }
     
+    protected SingleStatistics getLoginsPerUserStatistics()
+    {
+        Chart bcChart = StatisticRenderingHelper.getBarDateStatistics(loginsPerUserDataset, aggregationData, "Logins per Distinct User", "# logins per distinct user");
+        Chart lcChart = StatisticRenderingHelper.getLineDateStatistics(loginsPerUserDataset, aggregationData, "Logins per Distinct User", "# logins per distinct user");
+        Component tableComp = StatisticRenderingHelper.createTextualStatFromTimeseries(loginsPerUserDataset, "# logins per distinct user");
+
+        SingleStatistics single = new SingleStatistics("Logins per distinct user", bcChart, StatisticsAlternative.StatisticsTypeEnum.BARCHART, "Average number of logins per distinct user");
+        single.addStatisticsAlternative(new StatisticsAlternative(lcChart, StatisticsAlternative.StatisticsTypeEnum.LINECHART));
+        single.addStatisticsAlternative(new StatisticsAlternative(tableComp, StatisticsAlternative.StatisticsTypeEnum.TABLE));
+        return single;
+    }
+    
     /**
-     * Both series are null until calculateDataSets has run with one of the three groupings set.
+     * Average number of logins per distinct user in one period, computed in floating point, so 30
+     * logins by 12 users give 2.5. A period without distinct users yields 0 instead of dividing by
+     * zero.
+     */
+    protected Double getLoginsPerUser(CalcLoginPerTimeData.LoginDataStruct st)
+    {
+        if(st.getNumUniqueLogins() == 0)
+            return new Double(0);
+        return new Double((double) st.getNumLogins() / st.getNumUniqueLogins());
+    }
+    
+    /**
+     * All three series are null until calculateDataSets has run with one of the three groupings set.
      */
     protected TimeSeries loginDataset;
     protected TimeSeries uniqueLoginDataset;
+    protected TimeSeries loginsPerUserDataset;
 
     public SingleStatistics[] getStatisticsReports() 
     {
-        // Report order is fixed: all logins first, distinct users second; each call builds new
-        // charts from the current series.
-        SingleStatistics[] ret = new SingleStatistics[]{getSuccessfulLoginStatistics(), getUniqueSuccessfulLoginStatistics()};
+        // Report order is fixed: all logins first, distinct users second, logins per distinct user
+        // third; each call builds new charts from the current series.
+        SingleStatistics[] ret = new SingleStatistics[]{getSuccessfulLoginStatistics(), getUniqueSuccessfulLoginStatistics(), getLoginsPerUserStatistics()};
         return ret;
     }
 
